The train-between-stations list can get long for busy station pairs, and the only thing its adapter can do is show every train it is handed. There is no way to narrow the rows to the train a user is looking for by number, name or station.

Please add a search filter. Typing part of a train number, a train name, or the from or to station should show only the matching rows. Matching should ignore case and surrounding spaces, and an empty search should show everything. The search should stay applied when a fresh list of trains arrives.

Today the adapter holds a single `trains` list. `setTrains()` replaces it by reference and calls `notifyDataSetChanged()`. `getItemCount()` returns its size and `bindHolder()` indexes into it. The header comment says this outright: the list is the only state shared between `setTrains()` and the callbacks. So the only way to change what is on screen is to change the list the adapter holds, either by handing it a different list or by changing the caller's list and notifying. A screen that wants to let the user narrow the results would have to keep its own copy of the full result set, filter it, and push subsets back in. That job belongs in the adapter, because the adapter is the one piece that knows a row is a `RouteSegment` with a number, a name and two stations.

I want two lists inside the adapter: the full list the caller supplied, and the list actually shown. `allTrains` keeps the caller's list exactly as `setTrains()` receives it today. `trains` becomes the shown list. Keeping the name `trains` for the shown rows means `bindHolder()` and `getItemCount()` stay untouched apart from their comments. Both callbacks must work on the same list, otherwise a position could point past the end, and leaving them alone guarantees that.

The search text lives in a third field, `query`. I normalise it once, when it is set: trim it and lower-case it with `Locale.ROOT`, and turn null into the empty string. `Locale.ROOT` matters because lower-casing with the device's default locale can map letters unexpectedly, for example the dotted and dotless i in a Turkish locale. Both sides of the comparison must use the same folding. This needs a `java.util.Locale` import, which is a standard library class.

A shared private method, `applyQuery()`, rebuilds the shown list and then notifies. `setTrains()` and the new public `setQuery()` both end in it. That is how a search survives a reload: when the activity calls `setTrains(trains)` with fresh results, the active query is re-applied at once rather than silently dropped. If the query is empty, `trains` is simply set to `allTrains`, the same reference. Otherwise a new `ArrayList` is built by walking `allTrains` in order and keeping the items that match. Order is preserved, so filtering never reshuffles rows.

A row matches if any of four values contains the query: `getTrainNumber()`, `getTrainName()`, `getFromStation()` or `getToStation()`. Those are what a user would plausibly type. I leave classes, days and times out because substring matches on them would be surprising; a query of "2" would hit almost every time string. The helper takes `Object` and goes through `String.valueOf`, so it works whatever type those getters return. It treats a null value as no match rather than matching the text "null".

I considered implementing Android's `Filterable` and returning a `Filter`. That runs the filtering on a worker thread and publishes results asynchronously. For a list of trains between two stations, a synchronous pass is cheap. The asynchronous route would also add a window where `trains` and a pending result disagree. It would bring callback plumbing too, and the activity does not need it. A plain setter keeps the adapter's behaviour easy to reason about and matches the existing `setTrains()` style.

Edge cases follow from the reference semantics. The activity creates the adapter and calls `adapter.setTrains(trains)` without ever setting a query. In that case `query` is empty, `applyQuery()` assigns `trains = allTrains`, and `notifyDataSetChanged()` fires: exactly what happens today, down to sharing the caller's list by reference. So later changes to that list still appear only after another notify. Once a query is active, the shown list is a snapshot taken when it was built. Changes to the caller's list then show only after another `setTrains()` or `setQuery()`. The doc comment on `setTrains()` has to say this instead of its current single statement.

Null input needs the same care. Today a null list makes `getItemCount()` throw NullPointerException. With no query set that stays true, since `trains` becomes null. With a query set, the for-each loop in `applyQuery()` throws the NullPointerException immediately from `setTrains()`. The same holds for `setQuery()` if a null list is already stored. I document both rather than inventing a recovery.

The initial state must also hold. `allTrains` starts as a new empty list and `trains` is initialised to that same reference. Since `allTrains` is declared first, the initializer sees it. `getItemCount()` is 0 before the first `setTrains()`, as the existing comment promises. A blank or whitespace-only query such as three spaces trims to empty and restores the full list, so a search box being cleared behaves naturally.

Take an example with two items. The first has number "12345", name "Coastal Express", from "AAA", to "BBB". The second has number "22456", name "Hill Mail", from "CCC", to "AAA". Today, after `setTrains()`, both rows show and `getItemCount()` returns 2, with no way to narrow them. With the change and `setQuery("  coastal ")`, the stored query is "coastal", only the first item matches, `getItemCount()` returns 1, and position 0 binds the first item. With `setQuery("aaa")` both match, the first through its from station and the second through its to station. Both show, in their original order. With `setQuery("45")` both match again: "12345" contains "45" and so does "22456".

Several comments become false and need mending. The file header has to describe both setters and the three pieces of shared state. The field comment on `trains` moves to `allTrains`, since that is now the list that starts empty. The `bindHolder()` comment should say that `i` indexes the rows currently shown, not the full list. `getItemCount()` should note that it counts only matching rows. The holder, the inflation code and the label text in `bindHolder()` stay as they are.

A test should pin down several things. With no query, `setTrains()` shows the caller's list with its full count. A query matches case-insensitively on number, name, from and to, and ignores surrounding spaces. Non-matching rows disappear while the order of the rest is preserved. Calling `setTrains()` with new data while a query is active yields only the matching new items. Clearing the query, with null, "" or only spaces, brings back every row. A robolectric-style adapter test or a plain unit test over `getItemCount()` would cover this, though `notifyDataSetChanged()` probably needs an attached observer or a shadow to run outside a device.

@@ -1,10 +1,12 @@
 /*
  * Shows RouteSegment items as rows describing a train's trip between two stations in a
- * RecyclerView. setTrains() swaps in the list and refreshes every row. RecyclerView inflates each
- * row into a TrainBetweenStationsHolder that caches nine TextViews, then bindHolder() fills them
- * from the item at each position: some values carry a text label and others are shown as they are.
- * getItemCount() reads the size of the current list, so the list is the only state shared between
- * setTrains() and the adapter callbacks.
+ * RecyclerView. setTrains() swaps in the full list and setQuery() narrows it to the trains whose
+ * number, name, from station or to station contain the query, ignoring case; either call refreshes
+ * every row. RecyclerView inflates each row into a TrainBetweenStationsHolder that caches nine
+ * TextViews, then bindHolder() fills them from the item at each shown position: some values carry
+ * a text label and others are shown as they are. getItemCount() reads the size of the shown list,
+ * so the full list, the query and the shown list derived from them are the only state shared
+ * between the setters and the adapter callbacks.
  */
 package com.pelterel.livetrainstatus.adapters;
 
@@ -19,26 +21,73 @@
 import com.pelterel.livetrainstatus.model.RouteSegment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrainBetweenStationsAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
     /**
-     * Starts empty, so getItemCount() is 0 before the first setTrains() call.
+     * The caller's full list. Starts empty, so getItemCount() is 0 before the first setTrains()
+     * call.
      */
-    private ArrayList<RouteSegment> trains = new ArrayList<>();
+    private ArrayList<RouteSegment> allTrains = new ArrayList<>();
+    /**
+     * The rows shown: allTrains itself while the query is empty, otherwise a new list holding only
+     * the matching trains in their original order.
+     */
+    private ArrayList<RouteSegment> trains = allTrains;
+    /**
+     * Trimmed, lower-cased search text; empty means every train is shown.
+     */
+    private String query = "";
 
     public TrainBetweenStationsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Stores the caller's list by reference, so changes made to it later show only after another
-     * notify call; a null list makes getItemCount() throw NullPointerException.
+     * Stores the caller's list by reference and re-applies the current query to it. While the
+     * query is empty the list itself is shown, so changes made to it later show only after another
+     * notify call; while a query is active the shown rows are a snapshot taken here. A null list
+     * makes getItemCount() throw NullPointerException when no query is set, and makes this method
+     * throw it when one is.
      */
     public void setTrains(ArrayList<RouteSegment> trains) {
-        this.trains = trains;
+        this.allTrains = trains;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the trains whose number, name, from station or to station contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every train again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            trains = allTrains;
+        } else {
+            ArrayList<RouteSegment> matching = new ArrayList<>();
+            for (RouteSegment train : allTrains) {
+                if (matches(train)) {
+                    matching.add(train);
+                }
+            }
+            trains = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(RouteSegment train) {
+        return contains(train.getTrainNumber()) || contains(train.getTrainName())
+                || contains(train.getFromStation()) || contains(train.getToStation());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     // Untyped adapter callbacks delegate to the typed holder methods.
@@ -64,8 +113,9 @@
     }
 
     /**
-     * i must be between 0 and getItemCount() - 1. Number and name are shown unlabelled; all nine
-     * views are set on every bind, so a recycled row never keeps text from an earlier train.
+     * i must be between 0 and getItemCount() - 1 and indexes the rows currently shown, not the full
+     * list given to setTrains(). Number and name are shown unlabelled; all nine views are set on
+     * every bind, so a recycled row never keeps text from an earlier train.
      */
     public void bindHolder(TrainBetweenStationsHolder trainBetweenStationsHolder, int i) {
         RouteSegment currentItem = trains.get(i);
@@ -83,6 +133,9 @@
         trainBetweenStationsHolder.travelTime.setText(currentItem.getTravelTime());
     }
 
+    /**
+     * Counts only the rows that match the current query.
+     */
     @Override
     public int getItemCount() {
         return trains.size();
